Row behaviour in the blend thumbnail adapter is spread out. onBindViewHolder writes straight into the holder's public image field, and the holder's onClick reads the adapter's listener field itself. Binding and tap routing should each live in one clear place, so later changes to how a thumbnail is shown or how taps are reported touch a single spot. Callers must see no difference.

Today the adapter and its inner ThumbnailViewHolder split each row's work awkwardly. onBindViewHolder looks up the bitmap with bitmapArrayList.get(position) and pushes it into holder.thumb directly, so the adapter has to know the holder's internals. The holder's onClick null-checks mItemClickListener and calls it with getPosition(), so the holder has to know the adapter's listener field. The comment explaining when the listener is read sits inside the holder, away from setOnItemClickListener, where a reader would look for it. Nothing is broken. The knowledge is just in the wrong places, and any change to binding or tap reporting means editing both classes.

I want each side to own its half. The holder gets a small bind(Bitmap) method that puts the image into its own CircleImageView, next to the constructor that already styles that view with a white border of width 3. The adapter gets a private getItem(position) for the single bitmap lookup and a private dispatchItemClick(view, position) that holds the null check and the call to the listener. The holder's onClick then does nothing but forward its view and getPosition() to that method. I move the comment about the listener being read at tap time onto dispatchItemClick, since that is now where it happens. dispatchItemClick reads the field once into a local, so the check and the call use the same value. I also thought about making the holder a static nested class and handing it the listener at creation. That would break the current guarantee that setOnItemClickListener can be called after rows exist, because existing holders would keep the old listener. Keeping the holder as an inner class and reading the field at tap time preserves that.

Nothing public changes. mItemClickListener stays public with the same name, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and thumb stays a public field. The new helpers are private or package-private. I keep getPosition() rather than switching to a different position call, because that would be a behaviour change, not a refactor. Edge cases stay as they are: with no listener set, taps do nothing, and an out-of-range bind still fails inside ArrayList.get as it does now.

Take a list [a, b]. Binding position 0 calls setImageBitmap(a) now, and after the change bind(getItem(0)) calls setImageBitmap(a) as well. If the caller has set listener L, a tap on the row at layout position 1 calls L.onItemClick(view, 1) both before and after. With no listener set, a tap returns without doing anything in both versions.

A test should pin this down. Bind two holders from a two-element list and check that each image view holds the matching bitmap. Tap a row before any listener is set and check that nothing happens. Then set a listener afterwards, tap the same already-created row, and check that the listener gets that row's position. That last step guards the late-binding behaviour I am keeping.

@@ -41,13 +41,14 @@
             thumb.setBorderWidth(3);
             view.setOnClickListener(this);
         }
+
+        void bind(Bitmap bitmap) {
+            thumb.setImageBitmap(bitmap);
+        }
+
         @Override
         public void onClick(View view) {
-            // The listener field is read at tap time, so it may be set before or after rows are
-            // created; with none set, taps are ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
-            }
+            dispatchItemClick(view, getPosition());
         }
     }
 
@@ -72,13 +73,28 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
-        holder.thumb.setImageBitmap(bitmapArrayList.get(position));
+        holder.bind(getItem(position));
+    }
+
+    private Bitmap getItem(int position) {
+        return bitmapArrayList.get(position);
     }
 
     public OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Forwards a row tap to the current listener. The listener field is read at tap time, so it
+     * may be set before or after rows are created; with none set, taps are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
     @Override
     public long getItemId(int position) {
